The image preview loses the user's place. Whenever a URL list is delivered, the pager is rebuilt and goes back to the start page, even if the user has swiped elsewhere or the list is the same. The current position can then disagree with the page on screen.

Keep the user on the image they were viewing when a list arrives or the screen is recreated. If that image has moved, follow it; if it is gone, stay as near as possible. An unchanged list should leave the pager alone. The first open must still use the start position.

Today setData treats every delivered list as the first one. It builds a new ImgPagerAdapter, assigns it to vpImageViewer, adds another OnPageChangeListener, writes the counter from mStartPos, sets currentItem to mStartPos and calls initDragViewHelper again. That sequence is right when the screen opens, but wrong on any later delivery, because mStartPos says where the preview was opened and not where the user is now.

Whether the view model refreshes its list during a session still has to be checked, but the screen doesn't need a refresh to hit this. A recreated view subscribes again and probably receives the list again, and that delivery also sends the pager to mStartPos.

There is a second, quieter fault. When a ViewPager receives a replacement adapter, it resets its current item to 0 without calling onPageSelected. Setting currentItem to 0 after that isn't a change either, so the listener stays silent. The only write to mCurrentPos in setData is inside onPageSelected, so with mStartPos 0 it keeps its old value. The comment there says the drag-close event, the intercept check and the shared element mapping all read it, so all three would work with a page that isn't on screen.

Take five URLs a, b, c, d, e with mStartPos 0, and a user who has swiped to d. The counter shows "4 / 5" and mCurrentPos is 3. Now the list x, a, b, c, d, e arrives. The present code shows x with "1 / 6" while mCurrentPos stays 3, which is c in the new list. With the new code the pager opens at position 4, the counter reads "5 / 6", mCurrentPos is 4, and the user still sees d.

Position alone can't give that result, so I remember the URL together with the position. findOpenPosition first asks whether the remembered position still holds the remembered URL. That check comes before the search because the same URL may occur twice in a list, and indexOf would jump to the first copy. Only when the check fails does it search, and if the URL is gone it uses the old position limited to the last index. In the example, a new list of just a and b opens at position 1 and shows "2 / 2".

I considered reusing viewModel.mCurrentPos as the memory instead of adding state to the fragment. It can't tell "nothing has been shown yet" from "page 0 was shown", and it carries no URL. Overwriting mStartPos with the current page would also be short, but mStartPos is the position the preview was opened at, and other code probably relies on that meaning. A nullable mShownUrl answers the first-open question directly: while it is null, mStartPos decides, exactly as now.

An unchanged list deserves more than landing on the right page. Rebuilding the adapter throws away its page views and loads the images again for no benefit, so setData skips the pager work when the current view already has an adapter and its URLs equal the delivered ones. With mStartPos 2 and the user at position 3 of the same five URLs, a repeated delivery today moves the counter from "4 / 5" to "3 / 5"; afterwards it stays at "4 / 5". The save button block stays outside that condition and still runs for every list.

That comparison has one trap. If the view model changes its list in place and delivers the same instance, comparing the instance with itself always reports equality, and the new URLs would never appear. The adapter therefore receives a copy made with toList(), so the comparison is between what is displayed and what has just arrived.

The page listener and the drag helper belong to the view and not to a list, so I set them up only when vpImageViewer has no adapter yet. I test the pager's own adapter instead of mImgPagerAdapter, because that field can still hold an adapter from an earlier view. The listener reads the URL count through mImgPagerAdapter, so it follows a replacement without being registered again. The helper is still built after the adapter is assigned, as it is today.

The counter, mCurrentPos and the remembered page now change together in markShownPage. setData calls it explicitly before setting currentItem, which covers the silent case at position 0. If onPageSelected then fires for the same position, it writes the same values again, which does no harm.

The adapter also needs to know where it opens. Both the spinner with its bitmap fetch and the start of the postponed enter transition are tied to mStartPos == position. If a recreated screen opened at position 3 with mStartPos 0, page 0 might never be instantiated, because ViewPager only prepares the neighbours of the current page, and the transition would probably stay postponed. I give ImgPagerAdapter an openPos that both checks use. It defaults to mStartPos, so constructing the adapter with three arguments still means what it means now.

For recreation, onSaveInstanceState writes the URL and the position, and onViewCreated reads them before subData starts observing. It reads them only while mShownUrl is null, so a fragment instance that merely gets a new view keeps its fresher in-memory values. ViewPager may also restore a position of its own when the adapter is assigned, but currentItem is set after that, so the position found through the URL wins.

An empty list needs some care. findOpenPosition returns mStartPos for it, so the counter text is what it is today, for example "1 / 0" with mStartPos 0. markShownPage remembers a page only when a URL exists at that position, so an empty list between two real ones doesn't erase the user's place. I leave a mStartPos outside the list alone, since correcting bad input from the opener is a separate question.

Tests should cover a first open at mStartPos, an equal list that leaves the same adapter on the pager, a list where the viewed URL moves, one where it disappears and one that contains it twice. The case with mStartPos 0 should also assert that mCurrentPos equals the pager's currentItem after a replacement, because that mismatch is easy to bring back. A recreation test should swipe away from the start page, recreate the activity and check the counter. The existing preview test reads the page views through getMPhotoViews on the pager's adapter, and that keeps working because the adapter type and that property are unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs from the view model as a swipeable full-screen pager with a "current
  * / total" counter, an optional save button and drag-to-close. onViewCreated first makes the
  * window draw edge-to-edge, then observes the URL list. Each non-null list runs setData, which
- * builds the adapter, page listener, drag helper and save button, and then registers a shared
+ * builds a new adapter if the URLs changed and sets up the save button. The first list of a view
+ * also builds the page listener and drag helper. The page last shown is kept across lists and in
+ * the saved instance state. After setData, each list registers a shared
  * element callback. The adapter caches one PhotoView per position, and both the drag helper and
  * that callback read from this cache. The view model holds the shared state: mStartPos,
  * mCurrentPos and mSaveEnable.
@@ -56,35 +58,78 @@
     var mImgPagerAdapter: ImgPagerAdapter? = null
     var mDragCloseHelper: DragViewCloseHelper? = null
 
+    /**
+     * The page the user last saw. The URL stays null until a page has been shown.
+     */
+    private var mShownUrl: String? = null
+    private var mShownPos = 0
+
+    private fun initPageListener() {
+        binding.vpImageViewer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                markShownPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
+    /**
+     * The counter is 1-based, so position 0 of 5 URLs shows "1 / 5". mCurrentPos is updated here,
+     * and the drag-close event, the intercept check and the shared element mapping all read it.
+     */
     @SuppressLint("DefaultLocale")
+    private fun markShownPage(position: Int) {
+        val imageUrls = mImgPagerAdapter?.mImageUrls ?: return
+        binding.tvCurrentPosition.text = String.format("%d / %d", position + 1, imageUrls.size)
+        viewModel.mCurrentPos = position
+        // An empty list has no page to remember, so the last real page is kept.
+        imageUrls.getOrNull(position)?.let {
+            mShownUrl = it
+            mShownPos = position
+        }
+    }
+
+    /**
+     * Returns mStartPos until a page has been shown. After that it follows the shown URL, or stays
+     * as close as possible to the old position when the URL is gone.
+     */
+    private fun findOpenPosition(imageUrlList: List<String>): Int {
+        val shownUrl = mShownUrl
+        if (shownUrl == null || imageUrlList.isEmpty()) {
+            return viewModel.mStartPos
+        }
+        // A URL may occur twice, so the old position is checked before searching.
+        if (imageUrlList.getOrNull(mShownPos) == shownUrl) {
+            return mShownPos
+        }
+        val movedPos = imageUrlList.indexOf(shownUrl)
+        return if (movedPos >= 0) movedPos else mShownPos.coerceAtMost(imageUrlList.lastIndex)
+    }
+
     private fun setData(imageUrlList: List<String>) {
         val context = activity ?: return
-        mImgPagerAdapter = ImgPagerAdapter(context, imageUrlList, { })
-
-        binding.vpImageViewer.adapter = mImgPagerAdapter
-        binding.vpImageViewer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            @SuppressLint("DefaultLocale")
-            override fun onPageSelected(position: Int) {
-                // The counter is 1-based, so position 0 of 5 URLs shows "1 / 5". mCurrentPos is
-                // updated here, and the drag-close event, the intercept check and the shared
-                // element mapping all read it.
-                binding.tvCurrentPosition.text = String.format("%d / %d", position + 1, imageUrlList.size)
-                viewModel.mCurrentPos = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        // The initial counter and page come from mStartPos, so mStartPos 2 with 5 URLs opens the
-        // third page and shows "3 / 5".
-        binding.tvCurrentPosition.text = String.format("%d / %d", viewModel.mStartPos + 1, imageUrlList.size)
-        binding.vpImageViewer.currentItem = viewModel.mStartPos
-
-        initDragViewHelper()
+        // A new view has no adapter, even if mImgPagerAdapter is left over from an earlier view.
+        val isFirstList = binding.vpImageViewer.adapter == null
+        if (isFirstList || mImgPagerAdapter?.mImageUrls != imageUrlList) {
+            val openPos = findOpenPosition(imageUrlList)
+            // The adapter gets a copy, so a list that was changed in place still counts as new.
+            mImgPagerAdapter = ImgPagerAdapter(context, imageUrlList.toList(), { }, openPos)
+            binding.vpImageViewer.adapter = mImgPagerAdapter
+            if (isFirstList) {
+                initPageListener()
+                initDragViewHelper()
+            }
+            // Replacing the adapter resets the pager to 0 without calling onPageSelected, so the
+            // page is marked here as well.
+            markShownPage(openPos)
+            binding.vpImageViewer.currentItem = openPos
+        }
 
         // When saving is disabled the button is neither made visible nor given a click handler.
         // When enabled, a click saves the URL of whatever page the pager shows at that moment.
@@ -243,6 +288,8 @@
         val context: Activity,
         val mImageUrls: List<String>,
         private val longClick: (String) -> Unit,
+        // The page the pager opens on, which differs from mStartPos once the user has moved on.
+        private val openPos: Int = viewModel.mStartPos,
     ) : PagerAdapter() {
         /**
          * Maps each position to its PhotoView. Entries are added on first instantiation and never
@@ -290,7 +337,7 @@
                 mPhotoViews.put(position, itemView)
             }
             val finalView = itemView
-            // GIFs are loaded directly and hide the spinner. Only the start page of a non-GIF is
+            // GIFs are loaded directly and hide the spinner. Only a non-GIF at openPos is
             // fetched as a Bitmap behind the spinner. A bitmap of up to 6000 px on each side is
             // set directly, while a larger one, such as 8000×3000, is reloaded through loadImage.
             // Other pages go straight to loadImage.
@@ -298,7 +345,7 @@
                 ImageLoadUtil.loadGif(context, mImageUrls[position], itemView)
                 binding.loading.gone()
             } else {
-                if (viewModel.mStartPos == position) {
+                if (openPos == position) {
                     binding.loading.visible()
                     ImageLoadUtil.getBitmap(context, mImageUrls[position],
                         object : OnDownloadPicListener {
@@ -321,8 +368,8 @@
                 }
             }
 
-            // Start the postponed shared element transition once the first page is about to draw.
-            if (viewModel.mStartPos == position) {
+            // Start the postponed shared element transition once the opening page is about to draw.
+            if (openPos == position) {
                 // The listener removes itself on the first pre-draw, so the postponed enter
                 // transition is started once. For a GIF the start is delayed by 100 ms; returning
                 // true lets that frame draw.
@@ -363,8 +410,25 @@
 
         immersionBar()
 
+        // Restored before observing, so the first list already opens on the remembered page.
+        if (mShownUrl == null && savedInstanceState != null) {
+            mShownUrl = savedInstanceState.getString(KEY_SHOWN_URL)
+            mShownPos = savedInstanceState.getInt(KEY_SHOWN_POS)
+        }
+
         subData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_URL, mShownUrl)
+        outState.putInt(KEY_SHOWN_POS, mShownPos)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_URL = "shown_url"
+        const val KEY_SHOWN_POS = "shown_pos"
     }
 
     private fun subData() {
